The cart test for switching an item to pickup also passes when the moved item disappears from the screen, because the goods already set for pickup satisfy its last check. It should succeed only when the whole cart is still shown and the item sits among the pickup rows, so that a lost row is caught.

The pickup test clicks through the dialog, waits until the server row of cart 1 has selectedReceiveType "2", and then waits for the screen. That last wait reads a single toggle, the one at index 1, and is satisfied once it says 改为邮寄. The comment explains this by saying that one delivery row remains at index 0, so index 1 is the first pickup row. That is true, but it doesn't show which pickup row it is. The user's cart holds an item for pickup before anything is clicked, and that item's toggle already reads 改为邮寄.

Suppose the screen drops the moved row instead of placing it in the pickup group. The toggles are then 改为自提 and 改为邮寄. Index 1 reads 改为邮寄, so the present wait ends happily although an item has vanished from the cart. In the correct case the toggles read 改为自提, 改为邮寄, 改为邮寄, and index 1 gives the same answer, so the check can't tell the two apart. If I compare the complete sequence of three, the first case has two toggles against three expected and never matches, while the second matches.

I considered only checking index 2 as well, but reading fixed positions stays silent about a surplus row, and get throws if the wait happens to look while the list is shorter. Comparing the number of toggles first and then each text covers a missing row, an extra row and a half-built list, which simply counts as not yet. A small helper beside the quantity reader keeps that out of the lambda, and taking the expected texts as varargs keeps the call readable without a new import.

The toggles alone still don't say which goods moved. Cart 1 is the row that changes, so the delivery row left over has to be 手工麻花500克, and I also wait for the first goods title to be that one. I don't pin the order inside the pickup group, since the test has no reason to prefer one. The server check and the dialog steps stay as they are. I am assuming that each goods row carries exactly one toggle, which the existing index reasoning probably rests on too; a run of the test should confirm it.

@@ -66,6 +66,20 @@
         return cart;
     }
 
+    /** Whether the cart shows exactly these post/pickup toggles, from the first row to the last. */
+    private static boolean togglesRead(View root, String... expected) {
+        List<View> toggles = all(root, R.id.tv_change_address_way);
+        if (toggles.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((TextView) toggles.get(i)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String quantity(String cartId) {
         // The cast shows that the server keeps quantity as a String, so tests compare against "3",
         // not 3.
@@ -126,9 +140,11 @@
         MoreShopMallMsgActivityTest.find(dialog.getWindow().getDecorView(), "确定").performClick();
         // "2" marks pickup on the server, while the checkout test expects "1" for a delivery row.
         waitFor(() -> "2".equals(server().find("carts", "id", "1").get("selectedReceiveType")));
-        // After the move, one delivery row remains at index 0, so index 1 is the first pickup row,
-        // whose toggle now offers the switch back to post.
-        waitFor(() -> "改为邮寄".equals(((TextView) all(root, R.id.tv_change_address_way).get(1)).getText().toString()));
+        // One delivery row remains, followed by two pickup rows: the moved one and the one that was
+        // there from the start. All three are compared, as the old pickup row alone proves nothing.
+        waitFor(() -> togglesRead(root, "改为自提", "改为邮寄", "改为邮寄"));
+        // The row left for delivery is the other goods, so it is cart 1 that moved.
+        waitFor(() -> texts(all(root, R.id.tvTitleShoppingCart).get(0)).contains("手工麻花500克"));
     }
 
     @Test
